Moving files out of the old external folder at startup tries to remove that folder even when some files could not be copied. Those files are left to whatever the removal does, and nothing records the failure. The old folder should be kept whenever a copy fails, and each failure should be traced, so the next start can try again.

fWD_migreFichiersExternes lists the files in the old folder and copies each one. Files with "gpx" in their path go to the export folder and the rest go to the share folder. A source file is deleted only when fCopieFichier succeeds. After the loop, fRepSupprime is called on REP_APPLI_EXTERNE_OLD unconditionally, and the comment there says so. A failed copy therefore leaves its file in a folder that the code then tries to remove. Depending on how the runtime treats a non-empty folder, that file is either lost or silently left behind with no trace of why. The loop already traces every file and destination, but a failure produces no trace of its own.

I want to count failed copies in a new local, vWDVP_NbEchecs, declared next to the other procedure variables. Each failure adds one and writes a trace line naming the file. The folder removal then runs only when that counter is zero. Otherwise a trace reports that the old folder is kept and how many copies failed. init calls this procedure on every start, and the procedure only does work when the old folder exists. Keeping the folder is therefore enough to make the next start retry the remaining files, with no persisted flag. I prefer a counter to a boolean because the number is useful in the trace and costs nothing extra. Aborting the loop at the first failure would be worse, because the files that can still be moved should be moved.

Example: the old folder holds track.gpx and photo.jpg, and the copy of photo.jpg fails. Today track.gpx is copied and deleted, and then fRepSupprime runs on a folder that still contains photo.jpg. With the change, the counter is 1, "échec de la copie : " and the file path are traced, the folder is kept, and "ancien répertoire conservé, échecs : 1" is traced. When both copies succeed the counter stays 0 and removal happens exactly as it does now. An empty listing also keeps the counter at 0, so an empty old folder is still removed.

Nothing outside the procedure changes: the globals, init's order and the destination rules stay the same. A test should check that the old folder survives, with its unmoved file, when one copy fails. It should also check that the folder is removed when every copy succeeds.

@@ -615,6 +615,9 @@
 
 			WDObjet vWDVP_DestDirectory = new WDChaineA() ;
 
+			// Number of files whose copy failed; the old folder is kept when it is not zero.
+			WDObjet vWDVP_NbEchecs = new WDEntier4() ;
+
 			// liste les fichiers de l'ancien répertoire
 			if (WDAPIFichier.fRepertoireExiste(vWD_REP_APPLI_EXTERNE_OLD.getString()).getBoolean()) {
 
@@ -650,6 +653,11 @@
 							if (WDAPIFichier.fCopieFichier(vWDV_Parcours8.getVariableParcours().getString(), vWDVP_DestDirectory.opPlus(new WDChaineOptionnelle(WDAPIFichier.fSep())).opPlus(WDAPIFichier.fExtraitChemin(vWDV_Parcours8.getVariableParcours().getString(), 12)).getString()).getBoolean()) {
 								WDAPIFichier.fSupprime(vWDV_Parcours8.getVariableParcours().getString());
 							}
+							else {
+								// The failed file stays in the old folder and is counted so that folder is kept.
+								vWDVP_NbEchecs.opInc() ;
+								WDAPITrace.trace(((WDObjet) new WDChaineA("échec de la copie : ")).opPlus(vWDV_Parcours8.getVariableParcours())) ;
+							}
 
 						}
 					}
@@ -660,8 +668,14 @@
 					}
 				}
 
-				// Removal of the old folder is attempted even when some copies failed.
-				WDAPIFichier.fRepSupprime(vWD_REP_APPLI_EXTERNE_OLD.getString());
+				// The old folder is removed only when every copy succeeded, so files left behind
+				// are retried at the next start.
+				if (vWDVP_NbEchecs.opEgal(0, 0)) {
+					WDAPIFichier.fRepSupprime(vWD_REP_APPLI_EXTERNE_OLD.getString());
+				}
+				else {
+					WDAPITrace.trace(((WDObjet) new WDChaineA("ancien répertoire conservé, échecs : ")).opPlus(vWDVP_NbEchecs));
+				}
 
 			}
 
